When a saved cover file exists but cannot be decoded, displayCachedImage shows the placeholder and ignores the url it was given. A damaged file then hides a cover that could still be loaded. An undecodable file should not stop the url from being tried.

displayCachedImage looks for a file named after the prefixed key in thumbsDir. If local.exists() is true, the method always returns inside that branch, whether or not BitmapFactory.decodeFile produced a bitmap. An empty file makes decodeFile return null, so the view gets the placeholder and the check on url below is never reached. The cause is that the existence of the file decides the outcome, although only a decoded bitmap is of any use.

I make the decoded bitmap the deciding value: artBitmap is null both when the file is missing and when it does not decode, and the method returns early only when artBitmap is non-null. An alternative is to start the url load from the failure branch, but that would duplicate the url handling that already follows. Deleting the bad file is another option, but a display call should not remove files from disk because of one failed decode, so I leave it there. The cost is that a later call which misses memoryCache under the prefixed key attempts the decode again, as it does now.

Take id "42" with a zero-byte file "_vk_42" and a non-empty url. Today the view shows the placeholder and nothing else happens. With the change, artBitmap is null, the url check passes, and the view is registered under the url. If the same file decodes properly, the bitmap is still put into memoryCache under "_vk_42", broadcast and shown, and url is not consulted.

The callers I know of in the list adapters pass null for url. For them a bad file still ends in the placeholder, so only calls that supply a url behave differently. The KDoc states the old behaviour explicitly and has to change too. A test should cover an undecodable file with a url, the same file with a null url, and a valid file with a url, where no load may be queued.

@@ -205,8 +205,9 @@
     /**
      * Sources are tried in order: memoryCache under the prefixed key, then the thumbsDir file of
      * that name, then a queued load of url, else the placeholder. For id "42" the key is "_vk_42".
-     * A local file that fails to decode shows the placeholder and stops without trying url. On the
-     * url path, the view's key becomes the url, which is also the cache key given to the task.
+     * A local file that fails to decode counts as a miss, so url is still tried; the file stays on
+     * disk. On the url path, the view's key becomes the url, which is also the cache key given to
+     * the task.
      */
     fun displayCachedImage(
         placeholder: Drawable?,
@@ -224,15 +225,12 @@
             return
         }
         val local = File(thumbsDir, hash)
-        if (local.exists()) {
-            val artBitmap = BitmapFactory.decodeFile(local.absolutePath)
-            if (artBitmap != null) {
-                memoryCache.put(artBitmap, hash)
-                broadcastLoading(hash)
-                imageView.setImageBitmap(artBitmap)
-            } else {
-                imageView.setImageDrawable(placeholder)
-            }
+        // Null when the file is missing or damaged; either way the url below gets its turn
+        val artBitmap = if (local.exists()) BitmapFactory.decodeFile(local.absolutePath) else null
+        if (artBitmap != null) {
+            memoryCache.put(artBitmap, hash)
+            broadcastLoading(hash)
+            imageView.setImageBitmap(artBitmap)
             return
         }
         if (url != null && url.isNotEmpty()) {
